The filter button in the appointment list header does nothing. The screen requires the view to be present but never gives it a click listener. The appointments always appear exactly in the order the launching screen put them in the intent. When that list is long, there is no way to see the other end of it first.

Tapping the filter button should flip the list between the received order and its reverse. The choice should survive a rotation or other recreation of the screen. The header text and the details opened on an item click must not change.

Today onCreate reads the required "appointments" extra into this.appointments, fills the header with "name - dob", attaches the lazily built AppointmentAdapter to rv_appointments, and submits this.appointments unchanged. The only control it wires is action_back, which gets a DispatchingClickListener built with 17 and the activity. createBinding insists on an action_filter view: it returns the binding only if every required child is found, and otherwise throws "Missing required view with ID: ..." naming the first missing one. But action_filter is not kept in the binding, and nothing in onCreate looks it up again. So the button is drawn and tappable but inert. That is the gap to close.

I have to decide what "filter" should mean here. The only thing this file knows about an UpcomingAppointments entry is that it is one. Filtering on a date, a status or a practice would mean relying on members I cannot confirm from this code. Flipping the order needs nothing but the list itself. Whatever order the sender chose, usually chronological, the user can now start from the other end. It is a small, honest feature that fits a single toggle button.

The state lives in a new public boolean, reversedOrder, next to the other per-screen fields. It defaults to false, so a fresh launch looks exactly like today. Without saving it, a rotation would silently reset the order. So the activity overrides onSaveInstanceState to store it under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. That happens before anything is submitted to the adapter. The key is only used inside the saved Bundle, so no launching screen or server depends on it.

The list passed to the adapter is built in one place, a private submitAppointments method. It replaces the direct submitList(this.appointments) call in onCreate and is also used by the toggle. It copies this.appointments into a new ArrayList and reverses the copy with Collections.reverse when reversedOrder is set, then submits the copy. I copy rather than reverse this.appointments in place for two reasons. First, if the adapter is a ListAdapter, as submitList suggests, submitting the same list instance again is probably ignored, so a second tap would show nothing. A fresh instance avoids that. Second, this.appointments keeps meaning "the list as it arrived in the intent". Anything else that reads it, such as a later resubmission, sees a stable source.

The click path needs care. AppointmentClickHandler is known to read practiceName and dob from the activity and put them into its intent. Those fields are untouched, so item details keep getting the same extras. What I have to check is how the handler learns which appointment was tapped. It probably receives the bound item from the adapter, in which case reversing the displayed copy is harmless. If it instead indexed into activity.appointments by adapter position, reversal would open the wrong appointment. That has to be confirmed in the adapter and handler before relying on this.

Wiring the button follows the existing back-button pattern. After the back listener, onCreate takes the binding's root through getRoot(). That method is guaranteed because createBinding returns the binding as an androidx.viewbinding.ViewBinding. It then looks up action_filter with ViewUtils.findChildViewById, called and cast the same way createBinding does. If the view is found, it is marked selected according to reversedOrder, so a restored reversed list shows the pressed state, and it gets a plain View.OnClickListener that calls toggleOrder. The null checks mirror the ones already guarding viewBinding and actionBack, so a missing binding still just means no listener.

toggleOrder flips reversedOrder, updates the button's selected state and calls submitAppointments. I considered also scrolling to the first row after each flip. If the adapter diffs asynchronously, a scrollToPosition issued right after submitList can run before the new list lands, so the call would look correct without being reliable. I leave scrolling out. Where the list ends up after a flip should be tried on a device, since the layout manager may keep its anchor on an item that has just moved.

Why not push the setting in from the launching screen as another intent extra? Screens that start this activity build a plain Intent for AppointmentListingActivity and fill in extras. Adding a new extra name would grow that contract for no present need. The saved instance state already covers the only case where the value has to outlive the activity object. Likewise, I do not add the filter view to ActivityAppointmentListingBinding. That class is built elsewhere with a fixed four-argument constructor, and changing its shape is outside this file.

createBinding keeps its behaviour exactly. It still requires action_filter and still reports the same missing-ID message. Its comment said action_filter is only checked for presence, which remains true of that method. I extend the comment to say the button is looked up again in onCreate, so a reader does not conclude it is dead. The file header comment also describes what onCreate wires. It gains a sentence about the filter button and the saved order, so it stays accurate.

A comment inside the RecyclerView block says the submitList call after the block receives the same adapter instance. That call now goes through submitAppointments, so I reword the comment to name it. The statement itself still holds, because submitAppointments uses the same appointmentAdapter.getValue() and UnsafeLazyImpl returns the one instance it built first.

Take a launch with appointments [A, B, C], patientName "X" and dob "Y". Today the header reads "X - Y" and the list shows A, B, C. Tapping the filter icon does nothing. Under the new lines the first display is identical: "X - Y" and A, B, C, because reversedOrder starts false and the submitted copy equals the original. One tap submits [C, B, A] and marks the button selected. A rotation then restores reversedOrder as true, so the recreated screen shows C, B, A straight away. A second tap returns to A, B, C.

An empty list stays empty either way, because reversing an empty copy changes nothing. A single appointment looks the same in both orders, and only the button's selected state changes. A missing or non-ArrayList "appointments" extra still throws from requireNonNull before any of this runs, since the restore of the saved state is the only new step ahead of it and it only reads a boolean.

A test should pin down four things. The default launch submits the appointments in intent order. One tap submits the reverse and a second restores the original. The order survives recreation through the saved Bundle. this.appointments itself is never reordered. An instrumentation check should also tap an item after reversing and confirm the details screen opens the appointment that was tapped, with the same practiceName and dob extras as before.

@@ -3,7 +3,9 @@
  * required "appointments" extra and three optional strings, writes "name - dob" into the header,
  * attaches the adapter, submits the list and wires the back button. The adapter is created lazily,
  * and its item callback, AppointmentClickHandler, later reads practiceName, dob and the header
- * text from this activity. Those values therefore come from what onCreate stored.
+ * text from this activity. Those values therefore come from what onCreate stored. The filter
+ * button flips the displayed order between the order received and its reverse; the choice is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.ralvenia.views.homeDashboard.patient.view.patient.view;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class AppointmentListingActivity extends BaseActivity {
@@ -42,6 +45,12 @@
   public String practiceName = "";
   public String dob = "";
   public String patientName = "";
+  /**
+   * When true, the list shows the appointments in the reverse of the order they arrived in the
+   * intent. The filter button flips it, and onSaveInstanceState keeps it across recreation.
+   */
+  public boolean reversedOrder = false;
+  private static final String STATE_REVERSED_ORDER = "appointmentsReversedOrder";
   /**
    * UnsafeLazyImpl has no locking. The first getValue builds the adapter and later calls return
    * that same instance, which is fine because it is only read on the main thread in onCreate.
@@ -82,6 +91,7 @@
       missingId = R.id.action_filter;
       // action_filter, the header layout and tv_heading_label are only checked for presence and
       // are not kept in the binding. If any of them is missing, the method still throws.
+      // action_filter is looked up again from the root in onCreate to wire the order toggle.
       if ((AppCompatImageView) ViewUtils.findChildViewById(view, R.id.action_filter) != null) {
         missingId = R.id.header;
         if ((ConstraintLayout) ViewUtils.findChildViewById(view, R.id.header) != null) {
@@ -109,6 +119,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+    }
     SnackbarHelper.register(this, "appo");
     if (this.getIntent() != null) {
       Serializable extra = this.getIntent().getSerializableExtra("appointments");
@@ -152,13 +165,13 @@
       if (recyclerView != null) {
         // Orientation 1 is RecyclerView.VERTICAL, with no reverse layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // This getValue creates the adapter. The submitList call after this block receives the
-        // same instance, even when the RecyclerView was unavailable.
+        // This getValue creates the adapter. The submitAppointments call after this block uses
+        // the same instance, even when the RecyclerView was unavailable.
         recyclerView.setAdapter((AppointmentAdapter) this.appointmentAdapter.getValue());
       }
     }
 
-    ((AppointmentAdapter) this.appointmentAdapter.getValue()).submitList(this.appointments);
+    submitAppointments();
     ActivityAppointmentListingBinding backBinding = (ActivityAppointmentListingBinding) this.viewBinding;
     View backView = null;
     if (backBinding != null) {
@@ -170,6 +183,51 @@
       backView.setOnClickListener(new DispatchingClickListener(17, this));
     }
 
+    AppCompatImageView filterView = null;
+    if (backBinding != null) {
+      filterView = (AppCompatImageView) ViewUtils.findChildViewById(backBinding.getRoot(), R.id.action_filter);
+    }
+
+    if (filterView != null) {
+      // The selected state mirrors reversedOrder, so a restored reversed list shows it too.
+      filterView.setSelected(this.reversedOrder);
+      filterView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleOrder(v);
+        }
+      });
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSED_ORDER, this.reversedOrder);
+  }
+
+  /**
+   * Flips the displayed order, updates the filter button's selected state and resubmits the list.
+   */
+  private void toggleOrder(View filterView) {
+    this.reversedOrder = !this.reversedOrder;
+    filterView.setSelected(this.reversedOrder);
+    submitAppointments();
+  }
+
+  /**
+   * Hands the adapter a fresh copy of the appointments, reversed when reversedOrder is set. A new
+   * list instance is passed each time so a resubmission is not ignored, and this.appointments
+   * itself keeps the order it had in the intent.
+   */
+  private void submitAppointments() {
+    ArrayList<UpcomingAppointments> displayed = new ArrayList<>(this.appointments);
+    if (this.reversedOrder) {
+      Collections.reverse(displayed);
+    }
+
+    ((AppointmentAdapter) this.appointmentAdapter.getValue()).submitList(displayed);
   }
 
 }
